ResourceDeleter can only remove one stored resource per call. Someone clearing a selection has to call delete once per item, which starts one thread each, gives answers in no fixed order and never says when the whole selection is done.

Let callers hand over a list of resources in one call, described the same way as for a single delete. They should be removed one after another for the user who started it, and one failure must not stop the rest. Callers need each item's answer, then a final overall outcome with a removed count. Single deletion must behave as it does now.

delete takes one resInfo, reads the id of the current user into owner and starts an anonymous Thread whose run method does the work. That suits a handler that reacts to one command from a page, which is how delete is used today: one resInfo and one DeleteCallback. It does not suit a selection, because nothing here accepts more than one resource.

A caller with several resources has to loop over delete. Each pass starts its own thread, so the requests run side by side and the answers come back in whatever order they complete. DeleteCallback does have onStart and onFinished, but the comments tie delete only to onError and onResult, so the caller has to count answers to know when to close a progress indicator or refresh a list. Each pass also reads the current user again, so a change of account halfway through the loop would split the selection between two users.

I want one call, deleteAll, that takes a list of resInfo strings and a DeleteCallback. It reads the owner once, calls onStart, removes the resources in list order on a single background thread, passes on onResult or onError for each, and ends with onFinished. The callback interface already has the four methods this needs, so I add none to it. I only bring its comments up to date, because two of them speak of delete alone and onFinished has no comment at all.

The work for one resource must not exist twice. The body of run already does it, so the simplest way to share it is to let a private method, removal, return that body as a Runnable. delete then wraps the Runnable in a Thread and starts it, while deleteAll calls run on one Runnable after another inside its own thread. The body itself stays as it stands, which is the best protection for single deletion: same owner lookup, same thread per call, same callback methods.

Looping over delete inside deleteAll would be shorter, but it keeps the parallel threads and the repeated owner lookup, and the end would still have to be pieced together from the answers. Starting the next deletion from the callback of the previous one would fix the order, but it needs a new thread per item and still reads the user anew each time. One thread with a plain loop is easier to follow.

The overall outcome needs a count. Rather than change what the shared body returns, I wrap the caller's callback in a small counting DeleteCallback. Its onResult adds one when the status is 1, which the interface comment defines as the resource having been removed, and then passes the answer on. Its onError only passes on. Its onFinished fills the Result with status 1 if the count equals the size of the list and 0 otherwise, and sets a message with both numbers. The counter is a plain int field, so this relies on the shared body delivering its answers through runOnUiThread, as the closing call does; then every update happens on one thread and onFinished is queued last. I have to check that before relying on it, and also that the body turns its own exceptions into onError, since that is what lets the loop go on after a failure.

Take three resources A, B and C where the server removes A and C and answers B with status 0. With the present code the caller makes three delete calls and gets three onResult calls, perhaps C before A, and nothing after them. With deleteAll the caller gets onStart, then onResult for A, B and C in that order, then onFinished with status 0 and the message 已删除 2/3. If B is unreadable instead, the middle call is onError and the ending is the same. A single delete for A still gives just its one answer, with no onStart or onFinished.

An empty list is worth settling. The loop does nothing, the count 0 equals the size 0, and onFinished arrives with status 1 and 已删除 0/0. I think that is right: nothing was left unremoved, and a caller that showed a progress indicator in onStart still gets the call that hides it. The list is copied before the thread starts, because a selection screen is likely to clear or alter its own list while the removal is running. The same resource listed twice is sent twice, and whether the second answer counts as removed is up to the server.

onStart runs directly on the calling thread, before the background thread exists, so deleteAll should be called from the main thread like the rest of a screen's code. The remaining calls can arrive after the user has left the screen, and a long list makes that window wider than a single deletion does. Callers should be ready for that; I do not add a way to cancel here.

A test should pin down the order of callbacks for a mixed list, the status and message of the closing Result when all, some and none of the resources are removed, and the empty list. It should also show that a failure in the middle does not prevent the later items from being tried, that changing the passed list after the call has no effect, and that delete still calls neither onStart nor onFinished.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Changes which of the user's stored resources sit where.
  */
@@ -20,14 +23,15 @@
         default void onStart() {
         }
 
+        /** addToFolder and deleteAll: the overall outcome, after every other call. */
         default void onFinished(Result result) {
         }
 
-        /** delete: the resource could not be read or the server could not be reached. */
+        /** delete and deleteAll: the resource could not be read or the server could not be reached. */
         default void onError(String resInfo, String text2Show) {
         }
 
-        /** delete: the server's answer, status 1 when the resource was removed. */
+        /** delete and deleteAll: the server's answer, status 1 when the resource was removed. */
         default void onResult(String resInfo, Result result) {
         }
     }
@@ -39,7 +43,61 @@
      */
     public static void delete(final Activity activity, final String resInfo, final DeleteCallback callback) {
         final String owner = LoginManager.getInstance(activity).getCurrentUser().getId();
+        new Thread(removal(activity, owner, resInfo, callback)).start();
+    }
+
+    /**
+     * Removes several resources, each described as for delete, one after the other. A resource
+     * that fails does not stop the rest. The callback gets onStart at once, onResult or onError
+     * for each resource in list order, and last onFinished, with status 1 when all were removed.
+     */
+    public static void deleteAll(final Activity activity, List<String> resInfos, final DeleteCallback callback) {
+        final String owner = LoginManager.getInstance(activity).getCurrentUser().getId();
+        final List<String> pending = new ArrayList<>(resInfos);
+        final DeleteCallback counter = new DeleteCallback() {
+            private int removed;
+
+            @Override
+            public void onFinished(Result total) {
+                total.setStatus(removed == pending.size() ? 1 : 0);
+                total.setMessage("已删除 " + removed + "/" + pending.size());
+                callback.onFinished(total);
+            }
+
+            @Override
+            public void onError(String resInfo, String text2Show) {
+                callback.onError(resInfo, text2Show);
+            }
+
+            @Override
+            public void onResult(String resInfo, Result result) {
+                if (result.getStatus() == 1) {
+                    removed++;
+                }
+                callback.onResult(resInfo, result);
+            }
+        };
+        callback.onStart();
         new Thread() {
+            @Override
+            public void run() {
+                for (String resInfo : pending) {
+                    removal(activity, owner, resInfo, counter).run();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        counter.onFinished(new Result());
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** The work of removing one resource of owner, to be run off the main thread. */
+    private static Runnable removal(final Activity activity, final String owner, final String resInfo,
+                                    final DeleteCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 final Result result = new Result();
@@ -70,7 +128,7 @@
                     }
                 });
             }
-        }.start();
+        };
     }
 
     /**
